The only way to learn whether a bitmap header can be decoded is to ask BitmapDecoderFactory for a decoder and see whether NotSupportedException comes back. That needs a stream and a palette in hand, and it turns an ordinary yes-or-no question into exception handling. Callers should be able to ask, from the header alone, whether its compression and its bits per pixel are ones the factory accepts. The answer must agree with what creating a decoder does. Creation itself must keep its results, its exceptions, their texts and the order of its checks.

Today create holds two decisions that depend on nothing but the header. First it looks at the compression: 0 and 3 pass, and any other value passes only if isPalettized or isCompressed is true. Then it looks at the depth, where 1, 4, 8, 16, 24 and 32 each have a saver and everything else reaches the default branch. Both refusals are NotSupportedException. The knowledge is all there, but it is locked inside a method that also wants a StreamContainer and an IColorPalette and builds a decoder when the answer is yes.

What I want is a public query, isSupported, that takes a BmpImage2 and returns a boolean. The tempting shortcut is to have it call create and turn the exception into false, but that would still need a stream, or a null in its place, and it would construct a saver merely to throw it away. I don't want to rely on what the saver constructors do with a stream. Asking the header directly is cheaper and has no such side effects.

For the compression rule I move the condition into a private helper, isSupportedCompression, and let both create and the query use it. The present condition is phrased as a rejection, four negative tests joined with "and". The helper states the acceptance instead, so each test flips and the joins become "or". I keep the operands in their present order, so the header getters are consulted in the same sequence and short-circuit at the same points. Create then throws when the helper says no, with the existing message untouched.

The depth rule is less tidy. The switch in create pairs each depth with a constructor, and a boolean helper cannot supply that, so isSupportedDepth repeats the six numbers. I considered checking the helper at the top of create and leaving the switch without a real default, but the switch would still need a fallback for the case where the two lists disagree, and the depth error would gain a second home. A table of depths to saver factories would remove the repetition, yet it is a lot of machinery for six fixed values. I accept the short second list and put a comment at the default branch saying that the two must match.

Two inputs show the effect. Take a header with compression 0 and 2 bits per pixel. The compression check lets it through and create ends in the default branch with "The requested 2 bits count is not supported." That remains so, but isSupported now returns false for the same header without anything being thrown. Take next compression 1 with 8 bits per pixel, where both isPalettized and isCompressed are false. Create refuses it with the compression message, before the depth matters, and isSupported returns false because its first helper does. If isPalettized is true instead, the compression passes, 8 is in the list, and the query returns true.

A true answer has a limit that the documentation should spell out: it covers compression and depth only. Damaged pixel data, a short stream or an unsuitable palette can probably still fail later, and the query has no means of knowing. Two existing comments also need attention. The one on the private constructor says create is the only entry point, which stops being true, and the one at the top of the file should mention the new question. BmpImage calls create with a stream, a header and a palette, and that signature stays as it is, so the call keeps compiling and behaving as before.

A test should pin the agreement between the two methods above all. For each of the six depths with compression 0, isSupported should be true, and for neighbours such as 0, 2 and 64 it should be false while create throws. On the compression side it should cover 0, 3, another value with each of the two header flags set in turn, and another value with neither. One header that is wrong in both respects is worth adding, to hold the compression message as the one that create reports.

@@ -1,7 +1,8 @@
 /*
  * Selects the pixel saver for a bitmap header by its bits per pixel, after first rejecting
  * compression modes it cannot handle. Depths 1, 4 and 8 receive the palette. Depths 16, 24 and 32
- * are built without it, and any other depth raises NotSupportedException.
+ * are built without it, and any other depth raises NotSupportedException. Whether a header passes
+ * these rules can also be asked up front, without a stream or a palette, through isSupported.
  */
 package com.belvovio.signature.internal.c.a.i.internal.bitmap;
 
@@ -21,11 +22,8 @@
     public static BitmapDecoder create(StreamContainer stream, BmpImage2 header, IColorPalette palette) {
         BitmapDecoder result = null;
 
-        long compression = header.getCompression();
-        // Compression values 0 and 3 pass directly. Any other value passes only when the header
-        // reports itself as palettized or compressed; otherwise it is rejected before a saver is
-        // built.
-        if (compression != 0 && !header.isPalettized() && compression != 3 && !header.isCompressed()) {
+        // The compression is checked before the depth, so it decides the error when both are wrong.
+        if (!isSupportedCompression(header)) {
             throw new NotSupportedException("Compression other than RGB, RLE4, Bitfields, RLE8 and DXT1 currently is not supported at the moment.");
         }
 
@@ -51,6 +49,7 @@
                 result = new Bgra32Saver(header, stream);
                 break;
             default:
+                // The depths handled above must match the ones listed in isSupportedDepth.
                 // The unsupported depth is inserted into the message through the {0} placeholder.
                 throw new NotSupportedException(StringFormatter.format("The requested {0} bits count is not supported.", new Object[]{Integer.valueOf(header.getBitsPerPixel())}));
         }
@@ -58,7 +57,39 @@
     }
 
     /**
-     * The private constructor leaves create as the only entry point.
+     * Tells whether create accepts the compression and the bits per pixel of the given header.
+     * Only the header is consulted, so a true result says nothing about the pixel data or the
+     * palette.
+     */
+    public static boolean isSupported(BmpImage2 header) {
+        return isSupportedCompression(header) && isSupportedDepth(header.getBitsPerPixel());
+    }
+
+    /**
+     * Compression values 0 and 3 pass directly. Any other value passes only when the header
+     * reports itself as palettized or compressed.
+     */
+    private static boolean isSupportedCompression(BmpImage2 header) {
+        long compression = header.getCompression();
+        return compression == 0 || header.isPalettized() || compression == 3 || header.isCompressed();
+    }
+
+    private static boolean isSupportedDepth(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The private constructor leaves the static methods as the only entry points.
      */
     private BitmapDecoderFactory() {
     }
